SuspendCallLambda spells out its whole suspend and resume sequence once for variant 0 and again for every other variant, although the two sequences differ only in which call they make on source. A fix to one can easily miss the other, and each holds an error branch that cannot be reached. Please rewrite the class so that this logic exists once. Variants 0 and 1 must behave exactly as today. The object returned by create should also carry the variant it was made from, because today any value other than 0 becomes 1.

The body of invokeSuspend branches on variant first and on resumed second. Each variant arm therefore contains a complete small state machine: pass result to pb4.x0, set resumed, make the call, return the suspended marker if the call suspends, and return Unit otherwise. Comparing the arms, I find one difference that matters, which is source.c(this) for variant 0 and source.a(this) for everything else. The ordering of the other steps is the part that is easy to get wrong, and it is the part that is written twice.

Each arm also has a check that cannot do anything useful. Inside the true branch of when (resumed) there is an if (!resumed) that calls wy3.i with a message about resume before invoke and returns null. The branch is entered only because resumed has just been read as true, and these lines only ever assign true to it. Barring outside code that flips the property between the two reads, the message and the null result never occur. The check suggests a protection that does not exist, so I drop it from both arms.

The same pattern appears on a smaller scale in invoke and create. Both arms in invoke are the identical expression, create(coroutineScope, completion) cast to SuspendCallLambda and started with Unit, so the when decides nothing. In create the arms differ only in the literal 0 or 1 given to the constructor. The comment there says that the copy keeps the same source and variant, which is not quite true: a variant of 2 falls into the else arm and produces a copy whose variant is 1.

What the two paths through resumed have in common settles the new shape of invokeSuspend. Both begin with pb4.x0(result), whether or not the instance has been entered before. I can therefore make that call once at the top, return Unit immediately if resumed is already true, and otherwise set resumed and go on to the variant-specific call. The when on variant remains, but each arm shrinks to one line that makes its call and passes the marker up. A single return Unit after the when covers the case where the call finishes without suspending.

I considered splitting the class into two, one for each call, which would remove variant altogether. However, the constructor and the variant property are public, and other code probably builds this class with a variant value, so that would be a wider change for little gain. Passing the call in as a function has the same problem with the constructor. Moving the shared steps into a helper that takes a lambda would add a layer around about five lines. Keeping the when around just the two calls leaves the public surface alone and makes the only difference between the variants obvious.

The order of steps has to survive exactly. pb4.x0(result) probably rethrows when the result carries a failure, although I still have to check that. If it throws on the first entry today, resumed is still false at that point, and it must stay false afterwards. Equally, resumed has to be true before source.c or source.a receives this, because the call could resume the instance before it returns. Calling pb4.x0 first, then testing resumed, then setting it, and only then making the call satisfies both conditions.

Take variant 0 with a source.c that suspends. Under the present lines, the first invokeSuspend(Unit) sets resumed to true and returns pr0.COROUTINE_SUSPENDED, and a second entry with Unit goes through the true branch and returns Unit without calling source.c again. Under the new lines, the first entry passes the resumed test, sets the flag, makes the call and returns the same marker. The second entry returns Unit right after pb4.x0. If source.c does not suspend, both versions return Unit on the first entry.

Now take an instance built with variant 2. Today create returns a copy whose variant reads 1, while with the new lines it reads 2. The call that gets made does not change, since 2 and 1 both land in the else arm and reach source.a. For 0 and 1 the copy holds the same number as before. This is the only difference a caller could observe, and it makes the comment in create true for every value, so that comment can stay as it is.

The header comment lists c(this) for variant 0 and a(this) for variant 1 but says nothing about other values or about how much the variants share. I extend it to state that only the call differs and that any variant other than 0 is treated like 1. The comment inside the first arm describes the marker handling for source.c and the one inside the second only says that variant 1 behaves the same with source.a, so one comment above the when replaces them.

A test should use a source that records its calls and can either suspend or finish at once. For variants 0 and 1 it should pin the marker on a suspending first entry, Unit on the following entry with exactly one recorded call, and Unit straight away when nothing suspends. It should also check that resumed already reads true when the source receives the instance. A last case should build variant 2, confirm that the copy from create still reports 2, and confirm that starting it reaches source.a and not source.c.

@@ -2,7 +2,8 @@
  * Serves as a suspend lambda with two variants that each make one suspending call on the jx
  * source: c(this) for variant 0 and a(this) for variant 1. invoke makes a fresh instance through
  * create and starts it with Unit. The resumed flag tells invokeSuspend whether this is the first
- * entry or a resumption after that call suspended.
+ * entry or a resumption after that call suspended. The variants differ only in the call they make,
+ * and any variant other than 0 is treated like 1.
  */
 package unnamed
 
@@ -24,10 +25,7 @@
     ): Any? {
         val coroutineScope = scope as or0?
         val completion = continuation as lq0
-        return when (variant.toInt()) {
-            0 -> (create(coroutineScope, completion) as SuspendCallLambda).invokeSuspend(Unit)
-            else -> (create(coroutineScope, completion) as SuspendCallLambda).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, completion) as SuspendCallLambda).invokeSuspend(Unit)
     }
 
     override fun create(
@@ -35,56 +33,25 @@
         continuation: lq0,
     ): lq0 {
         // Ignores value and makes a copy that keeps the same source and variant.
-        return when (variant.toInt()) {
-            0 -> SuspendCallLambda(source, continuation, 0)
-            else -> SuspendCallLambda(source, continuation, 1)
-        }
+        return SuspendCallLambda(source, continuation, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val resultState = pr0.COROUTINE_SUSPENDED
+        pb4.x0(result)
+        if (resumed) return Unit
+        resumed = true
+        // The variant only selects the call. The suspended marker is passed up when that call
+        // suspends. Otherwise execution finishes with Unit at once.
         when (variant.toInt()) {
             0 -> {
-                when (resumed) {
-                    true -> {
-                        if (!resumed) {
-                            wy3.i("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pb4.x0(result)
-                    }
-
-                    false -> {
-                        pb4.x0(result)
-                        resumed = true
-                        // The suspended marker is passed up when source.c suspends. Otherwise
-                        // execution finishes with Unit at once.
-                        if (source.c(this) === resultState) return resultState
-                    }
-                }
-                return Unit
+                if (source.c(this) === resultState) return resultState
             }
 
             else -> {
-                when (resumed) {
-                    true -> {
-                        if (!resumed) {
-                            wy3.i("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pb4.x0(result)
-                    }
-
-                    false -> {
-                        pb4.x0(result)
-                        resumed = true
-                        // Variant 1 behaves like variant 0 but calls source.a in place of
-                        // source.c.
-                        if (source.a(this) === resultState) return resultState
-                    }
-                }
-                return Unit
+                if (source.a(this) === resultState) return resultState
             }
         }
+        return Unit
     }
 }
